The LoTW review snapshot takes its pending count and its review list from the database at two different moments. If a record changes between the two reads, the panel gets a count and a list that contradict each other, marked as ready. We want the pair to belong together: when the count moves while the list is being read, read again, but only a limited number of times, then show the latest pair. A negative count or missing list in the final pair must still make the snapshot unavailable, as must any failing read. Quiet databases should show what they show today.

The part that matters is the branch that builds a review snapshot for an account that has a login. It asks the database for a pending count through one `performBlocking` call with `SyncStatementTask(10, ...)`, then for the review list through a second call with `SyncStatementTask(2, ...)`. Both land in one `IndexedEntries`, wrapped in a `READY` key. Nothing ties the two reads together, so a write landing between them yields a count from before the write and a list from after it.

That is more than a theoretical gap, because the count and the list are about the same account and are looked at side by side. Uploads and report checks probably write to this database from other threads while the panel is loading, and that is exactly when somebody is likely to open the review details. The result is still labelled `READY`, so whoever receives it has no hint that the two halves disagree.

Take a concrete case. The count read returns 4, then background work settles one record, then the list read returns three entries. Under the present lines the snapshot is `IndexedEntries` with 4 and those three entries, although the database has held a count of 3 since before the list was read. It stays wrong until something asks for another snapshot.

With the new reading order, the count is taken again after the list. In that example it goes 4, list, 3; the two counts differ, so the list is read once more and the count after it is again 3. The snapshot then carries 3 and the second list. For a quiet database with a count of 2, the sequence is 2, list, 2, and the result is the same pair as today at the price of one additional count read.

I considered putting both reads in a single transaction, which would be the stricter answer. The call takes two booleans, `true` and `false`, and one of them may well govern transactions, but whatever they mean they apply to one call, and the two statements go through separate calls. Joining them would need a new statement task that returns both values, and that reaches well beyond this class. Bracketing the list with two counts needs only the two statement tasks already used here.

Comparing two successive lists would be another way to detect movement. I prefer the count: it is a plain `int`, so comparing it is unambiguous, whereas comparing lists depends on how the entries define equality, which I would have to check first. Reading a list is probably also the more expensive of the two operations, so repeating the count is the cheaper probe when nothing has changed.

The closing count of one round serves as the opening count of the next, so a further round costs one list read and one count read, not a whole fresh start. The loop needs a limit, because a long upload could keep the count moving for some time and the panel should not wait on it. I settle on at most three list reads. With counts of 5, 4, 3 and 2 the loop stops after the third list and uses 2 with that list, the most recent pair available.

When the limit is reached I still return `READY` instead of an unavailable snapshot. Today a moving count gives a usable, if slightly skewed, result, and turning that into an error would make the screen worse precisely while uploads are running. The leftover skew is no larger in kind than what every such snapshot risks now, and it needs the count to change around three list reads in a row.

The validity check keeps its condition and its `InvalidReviewSnapshot` text, but it now judges the last pair. If the count is negative and stays negative, the outcome is unavailable as before. If it reads -1 first and 3 afterwards, the loop goes round again and can end up ready, where the present lines reject the first value outright. A null list with equal counts on both sides is rejected just as it is now.

Exceptions need no separate treatment. The reading moves into a helper that is called from inside the same `try`, so any `Exception` or `LinkageError` still reaches the existing catch and gives an unavailable snapshot. This does mean a failure in a repeated read discards an earlier pair; I accept that, since that pair was already known to be out of step. The helper declares `throws Exception` so that it does not have to assume what `performBlocking` declares. The key from `keyFor` is worked out once and shared by all reads, in place of two computations from the same arguments.

There is one limit to be honest about. If one record leaves the pending set and another joins it during the list read, the count is equal on both sides and the change goes unnoticed. The comment on the helper says the pair agrees as far as the count can tell, so nobody reads it as a transaction guarantee. The constructor is untouched, so the review details task and the set-up view, which both create this task with mode 0, need no change.

A test should feed scripted results for the two statement tasks. Counts 2, 2 should give one list read and a ready snapshot with 2; counts 4, 3, 3 should give two list reads, a pending value of 3 and the second list; counts 5, 4, 3, 2 should stop after three lists with 2. It should also pin that a steady -1 or a null list gives `InvalidReviewSnapshot`, and that an exception in the second list read produces an unavailable snapshot.

@@ -2,9 +2,11 @@
  * Runs the background side of two LoTW account actions and passes the result to the UI through the
  * repository's handler. Mode 0 builds a review snapshot: a whitespace-only login gives an absent
  * account. Otherwise, the strings returned by checkWebReportAccess are used to read a pending
- * count and a review list from the database, and any failure gives an unavailable snapshot whose
- * error name is also published. Any other mode clears the stored login credentials, schedules
- * report verification and posts whether the clear succeeded.
+ * count and a review list from the database. The count is read again after the list, and both
+ * reads are repeated a limited number of times while the count keeps moving, so that the two
+ * belong together. Any failure gives an unavailable snapshot whose error name is also published.
+ * Any other mode clears the stored login credentials, schedules report verification and posts
+ * whether the clear succeeded.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class ReviewSnapshotTask implements Runnable {
+    // Upper bound on list reads for one snapshot while the pending count keeps changing.
+    private static final int MAX_REVIEW_READS = 3;
+
     public final int mode;
     public final OperatorPanel source;
     public final long timestamp;
@@ -38,8 +43,9 @@
                 LotwUploadManager syncController = (LotwUploadManager) actionContext.controller;
 
                 TripletKey tripletKey;
-                // Also acts as the failure marker: a snapshot whose first value is UNAVAILABLE
-                // triggers a REVIEWS_UNAVAILABLE event.
+                // Also acts as the failure marker: a snapshot whose first value is UNAVAILABLE,
+                // whether built here or returned by readSettledSnapshot, triggers a
+                // REVIEWS_UNAVAILABLE event.
                 AccountState accountState = AccountState.UNAVAILABLE;
 
                 try {
@@ -71,19 +77,7 @@
 
                         OperatorDao qsoDao = syncController.qsoDao;
 
-                        String pendingKey = LotwHistoryProgress.keyFor(callsign, dxcc);
-                        // The pending count and the review list come from two blocking reads keyed
-                        // by the same keyFor result.
-                        int pending = (Integer) DatabaseExecutor.performBlocking(qsoDao.database, true, false, new SyncStatementTask(10, dxcc, pendingKey));
-                        String reviewsKey = LotwHistoryProgress.keyFor(callsign, dxcc);
-                        List reviews = (List) DatabaseExecutor.performBlocking(qsoDao.database, true, false, new SyncStatementTask(2, dxcc, reviewsKey));
-                        // A negative count or a null list is treated as invalid, not as an empty
-                        // snapshot.
-                        if (pending < 0 || reviews == null) {
-                            tripletKey = new TripletKey(accountState, null, "InvalidReviewSnapshot");
-                        } else {
-                            tripletKey = new TripletKey(AccountState.READY, new IndexedEntries(pending, CodeUtils.copyNonNull(reviews)), "");
-                        }
+                        tripletKey = readSettledSnapshot(qsoDao, callsign, dxcc);
                     }
                 } catch (Exception | LinkageError e) {
                     // Any Exception or LinkageError becomes an unavailable snapshot named by the
@@ -120,4 +114,38 @@
                 break;
         }
     }
+
+    // Reads the pending count and the review list so that they agree as far as the count can tell.
+    // The list is read between two counts, and a difference between those means that the database
+    // changed meanwhile, so the list is read again. For example, counts of 4, 3 and 3 take two
+    // list reads and give 3 with the second list. An exception from any read goes to the caller,
+    // even when an earlier round had produced a pair.
+    private static TripletKey readSettledSnapshot(OperatorDao qsoDao, String callsign, String dxcc) throws Exception {
+        // All reads of all rounds share this key.
+        String progressKey = LotwHistoryProgress.keyFor(callsign, dxcc);
+        int pending = readPendingCount(qsoDao, dxcc, progressKey);
+        List reviews = null;
+        boolean settled = false;
+        for (int reads = 0; reads < MAX_REVIEW_READS && !settled; reads++) {
+            reviews = readReviews(qsoDao, dxcc, progressKey);
+            int pendingAfter = readPendingCount(qsoDao, dxcc, progressKey);
+            settled = pendingAfter == pending;
+            // The closing count of this round is the opening count of the next one.
+            pending = pendingAfter;
+        }
+        // When the count never settles, the latest pair is used as it is. A negative count or a
+        // null list is treated as invalid, not as an empty snapshot.
+        if (pending < 0 || reviews == null) {
+            return new TripletKey(AccountState.UNAVAILABLE, null, "InvalidReviewSnapshot");
+        }
+        return new TripletKey(AccountState.READY, new IndexedEntries(pending, CodeUtils.copyNonNull(reviews)), "");
+    }
+
+    private static int readPendingCount(OperatorDao qsoDao, String dxcc, String progressKey) throws Exception {
+        return (Integer) DatabaseExecutor.performBlocking(qsoDao.database, true, false, new SyncStatementTask(10, dxcc, progressKey));
+    }
+
+    private static List readReviews(OperatorDao qsoDao, String dxcc, String progressKey) throws Exception {
+        return (List) DatabaseExecutor.performBlocking(qsoDao.database, true, false, new SyncStatementTask(2, dxcc, progressKey));
+    }
 }
